The blur transformation hands back an image at the reduced size whenever a sampling factor above 1 is used. A 1080x720 source with sampling 4 comes out as 270x180, so anything that takes its dimensions from the result gets a much smaller picture. Callers who want the cheaper, softer blur have no way to keep the original dimensions. Let them ask, when constructing the transformation, for the blurred image in the size of its source. The caches must keep both variants apart, and existing callers must keep their present results and already cached images.

The transformation draws the source into a bitmap shrunk by the sampling factor, blurs that, and returns it as it is. The comment above the return says so outright: the result keeps the reduced size, not the source size. Sampling therefore does two jobs at once. It makes the blur cheaper and stronger, and it also changes the dimensions of what the caller receives. Nothing in the constructor taking context, pool, radius and sampling lets a caller have the first without the second.

Take radius 25 and sampling 4 on a 1080x720 source. Today transform returns a 270x180 bitmap. A view with fixed bounds and a suitable scale type probably hides this, but one that wraps its content, or code that reads the bitmap's width, sees a quarter of the expected size. With the new setting on, the same input is blurred at 270x180 and then drawn into a 1080x720 bitmap, so the caller gets the source dimensions and most of the saving in blur work. With it off, the early return hands back the same 270x180 bitmap as before.

I make this a choice at construction, because always scaling up would change the output for everyone who already passes a sampling factor and would cost them a full-size bitmap. The existing four-argument constructor passes false to a new one that also takes restoreSize, and a second constructor offers the setting to callers who leave the pool to Glide. RestBlurTest builds the transformation from a context alone and hands it to Glide, so that call has to keep compiling and producing what it does now; no existing signature changes.

For the enlargement I stay with the file's Canvas and Paint approach and scale by the ratio of the real dimensions. Multiplying by the sampling factor looks simpler but goes wrong when the source does not divide evenly. A width of 1081 with sampling 4 shrinks to 270, and 270 times 4 is 1080, which would leave the last column transparent. The ratio 1081 / 270 fills the full width, at the price of a stretch far too small to notice in a blurred picture. Reusing the paint should keep the enlargement smooth, since it is the one prepared for the downscale.

The enlarged bitmap comes from mBitmapPool, with Bitmap.createBitmap as the fallback if the pool gives null. Once the small bitmap has been drawn it is no longer needed, so I put it back in the pool. That is safe because it is the blurred working bitmap and not toTransform, which belongs to Glide. FastBlur probably returns null for a radius below 1, and drawing null would crash, so a null result is returned unchanged, exactly as the present code returns it.

A sampling of 1 leaves nothing to restore. The constructor therefore stores the setting only when sampling is greater than 1. Asking for the source size at sampling 1 then gives an instance equal to a plain one, and the two share a cache entry for what would be identical pixels.

The cache identity matters as much as the drawing. If equals, hashCode and updateDiskCacheKey kept looking at radius and sampling only, Glide could serve a 270x180 image where a 1080x720 one was requested, or the reverse. So equals compares the setting too. The digest gets one extra byte, but only when the setting is on. Radius 25 with sampling 4 still writes 00 00 00 19 00 00 00 04 after the ID bytes, so blurred images already on disk stay reachable; with the setting on, a 01 follows. hashCode likewise keeps its present value when the setting is off.

A test should pin down the 270x180 and 1080x720 results for the two variants, and an odd width such as 1081 with an opaque last column. It should also check that the two variants are unequal and digest differently at sampling 4, that they are equal at sampling 1, and that the digest input with the setting off is still the ID bytes plus eight bytes.

@@ -2,8 +2,9 @@
  * Blurs images for Glide by first drawing the source into a bitmap shrunk by the sampling factor
  * and then blurring that with RenderScript, falling back to a software blur. Radius and sampling
  * are fixed at construction; constructors that omit them use 25 and 1, and those that omit the
- * pool take Glide's shared one. equals, hashCode and updateDiskCacheKey all depend on the same
- * radius and sampling pair, which lets Glide's memory and disk caches tell differently configured
+ * pool take Glide's shared one. On request the blurred result is scaled back up to the source
+ * size. equals, hashCode and updateDiskCacheKey all depend on the same radius, sampling and
+ * restore setting, which lets Glide's memory and disk caches tell differently configured
  * blurs apart. The remaining methods set and return fixed values in private fields.
  */
 package com.lorrarix.tm.textpic;
@@ -55,6 +56,10 @@
     private int mRadius;
     private int mSampling;
     /**
+     * Only ever true with a sampling above 1, since otherwise there is no size to restore.
+     */
+    private boolean mRestoreSize;
+    /**
      * These private fields keep their defaults until their setter methods assign fixed values.
      */
     private int radialCode;
@@ -83,12 +88,26 @@
     }
 
     public KIMTeminismAlternatingTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, false);
+    }
+
+    public KIMTeminismAlternatingTransformation(Context context, int radius, int sampling, boolean restoreSize) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, restoreSize);
+    }
+
+    /**
+     * With restoreSize the blur still runs on the reduced bitmap, but the result has the
+     * dimensions of the source.
+     */
+    public KIMTeminismAlternatingTransformation(Context context, BitmapPool pool, int radius, int sampling,
+                                                boolean restoreSize) {
         // Keeps the application context rather than the passed one, so the transformation does not
         // hold on to an Activity.
         mContext = context.getApplicationContext();
         mBitmapPool = pool;
         mRadius = radius;
         mSampling = sampling;
+        mRestoreSize = restoreSize && sampling > 1;
     }
 
     @Override
@@ -124,34 +143,55 @@
         } else {
             bitmap = FastBlur.blur(bitmap, mRadius, true);
         }
-        // The result keeps the reduced size, not the source size.
-        return bitmap;
+        // The result keeps the reduced size unless the source size was asked for.
+        if (!mRestoreSize || bitmap == null) {
+            return bitmap;
+        }
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap restored = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (restored == null) {
+            restored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        canvas = new Canvas(restored);
+        // Scales by the real sizes, not by the sampling: a width of 1081 with sampling 4 shrinks
+        // to 270, and 270 * 4 would leave the last column empty.
+        canvas.scale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        mBitmapPool.put(bitmap);
+        return restored;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Instances compare equal only when their radius and sampling match, so differently
-        // configured blurs keep separate cache entries.
+        // Instances compare equal only when their radius, sampling and restore setting match, so
+        // differently configured blurs keep separate cache entries.
         if (!(o instanceof KIMTeminismAlternatingTransformation)) {
             return false;
         }
         KIMTeminismAlternatingTransformation other = (KIMTeminismAlternatingTransformation) o;
-        return other.mRadius == mRadius && other.mSampling == mSampling;
+        return other.mRadius == mRadius && other.mSampling == mSampling
+                && other.mRestoreSize == mRestoreSize;
     }
 
     @Override
     public int hashCode() {
         // Mixes radius, then sampling, into a fixed seed with the usual multiplier 31, so
         // instances equal under equals get equal hashes; overflow simply wraps.
-        return (-1101041951 * 31 + mRadius) * 31 + mSampling;
+        int hash = (-1101041951 * 31 + mRadius) * 31 + mSampling;
+        return mRestoreSize ? hash * 31 + 1 : hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Cache key is the ID bytes followed by eight bytes.
+        // Cache key is the ID bytes followed by eight bytes, and a ninth when restoring the size.
         messageDigest.update(ID_BYTES);
         // ByteBuffer writes big-endian, so radius 25 and sampling 1 add 00 00 00 19 00 00 00 01.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mRadius).putInt(mSampling).array());
+        // Written only when set, so images cached without the setting stay reachable.
+        if (mRestoreSize) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     public String get_the_careen_loculose_goatpox() {
